The scan list in the event info class is awkward to work with. Its getter returns a raw List, so callers get Object elements back and their adds go unchecked, even though the field and its setter are typed to scan headers. The list is also filled in by the constructor, while the scan-type set is filled in where it is declared. Its getter and setter sit apart, with the event-name accessors between them. I want the scan list typed the same way end to end, set up like its sibling collection, and its accessors kept together. Callers must keep working as they do today.

The class keeps two per-scan collections: the list of scan headers that belong to the event, and the set of scan types seen among those scans. They are set up in different ways. The set gets its LinkedHashSet where the field is declared. The list is declared bare, and the no-argument constructor gives it an ArrayList. The comment that explains why the list must never start as null also sits on the constructor, not on the field it describes.

The typing is uneven as well. The field is a List of LcdScanHeaderInfo, and setScanList takes the same type. getScanList, though, returns a raw List. Anyone who reads the list gets Object elements and has to cast. Anyone who adds through it gets an unchecked call that the compiler cannot verify. The parser fills the list with getScanList().add(aScanInfo), and the load dialog only asks it for size(). Neither gains anything from the raw type, and both lose the compile-time check that only scan headers go in.

The last oddity is layout. getScanList comes right after setSegmentNo, then the event-name getter and setter follow, and only then setScanList. When I read the class to learn what the scan list holds and how it is replaced, I have to look in two places. The other fields all have their getter and setter next to each other.

So the cleanup has one purpose: treat the scan list as one consistent member. I will declare it with its initializer, as scanTypeSet already is. I will move the null-safety comment onto the field. I will give getScanList the same parameterised type that the field and setScanList already use. And I will put the two scan-list accessors side by side, after the event-name pair, which matches the order of the field declarations.

I thought about dropping the explicit constructor once it has no work to do. Java would still give the class a public no-argument constructor, so new LcdFileEventInfo() in the parser would compile unchanged. Still, an explicit constructor keeps the public entry point visible and gives me a place to say that both collections start empty through their initializers. An empty body with that note is the clearer choice, and it changes nothing for callers or subclasses.

Another option was to leave the getter raw and add a second typed getter next to it. That doubles the API for the same field, and callers would have to choose between two methods that return the same object. Changing the return type of the existing method is simpler. The erased signature stays java.util.List getScanList(), so compiled callers still link. Source callers that assign the result to a raw List, call size(), or cast the elements all still compile, because a List of LcdScanHeaderInfo can be assigned to a raw List and a redundant cast is legal.

The one place where the stronger type could matter is the parser's add. If aScanInfo were declared as Object, the typed add would no longer compile. Going by the name, and by the fact that the list field has always been typed to scan headers, it is probably a LcdScanHeaderInfo, but I still have to confirm that in the parser before I rely on it. The dialog's null check before size() keeps working unchanged. The test only reads getPrecursorMz, so the typing does not touch it.

A subclass that overrides getScanList with a raw List return type would still compile, with only an unchecked warning. A subclass that overrides it with a typed List of some other element type would not. I know of no subclass of this class, but that is worth a quick search.

Behaviour stays the same. A fresh instance still has an empty, non-null ArrayList, now created by the field initializer and not by the constructor body; in Java that initializer runs as part of every constructor before its body. For example, new LcdFileEventInfo().toString() gives " eventName=null segmentNo=0 eventNo=0 scanList.size()=0" today, and gives exactly the same text afterwards. setScanList still just swaps the reference. So passing null still leaves toString to throw a NullPointerException when it calls size(), as the moved comment warns. I am deliberately not guarding against that, because it is a separate decision and not part of this tidy-up.

Here is a second example. A caller writes getScanList().add(header) and then getScanList().get(0). Today the compiler warns on the add, and the get returns Object, so the caller has to cast back to LcdScanHeaderInfo. Afterwards the add is checked and the get returns LcdScanHeaderInfo directly. The object stored and the object returned are the same in both cases. Only what the compiler knows changes.

No imports need to change. ArrayList is still used, by the field initializer now and no longer by the constructor. The diamond form already appears on the LinkedHashSet initializer, so it fits the file's style and its language level. equals, hashCode and toString do not change, and neither do the scan-type set, its accessors or the order of the other getters and setters.

For tests, I want a check that a freshly built event reports a scan list of size zero and a scan-type set of size zero. That pins down that moving the initialization kept both non-null. I also want a case that adds a header through getScanList() and reads it back as a LcdScanHeaderInfo with no cast, which pins down the typed getter. The existing parser test, which reads the precursor m/z of a parsed event, should keep passing unchanged. It goes through the constructor and the add that this cleanup touches.

@@ -16,7 +16,11 @@
 	private int segmentNo;
 	private int eventNo;
 	private String eventName;
-	private List<LcdScanHeaderInfo> scanList;
+	/**
+	 * Starts empty so it can be read before any setter runs. setScanList replaces the reference,
+	 * and toString calls size() on it, so a null list would throw there.
+	 */
+	private List<LcdScanHeaderInfo> scanList = new ArrayList<>();
 	private String polarity="";
 	private String instrumentType="";
 	private String lcdScanType="";
@@ -30,11 +34,10 @@
 	private Set<String> scanTypeSet = new LinkedHashSet<>();
 	
 	/**
-	 * Starts with an empty scan list so it can be read before any setter runs. setScanList
-	 * replaces the reference, and toString calls size() on it, so a null list would throw there.
+	 * The scan list and the scan-type set both start empty through their field initializers, so
+	 * nothing is left to set up here.
 	 */
 	public LcdFileEventInfo(){
-		scanList = new ArrayList<LcdScanHeaderInfo>();
 	}
 
 
@@ -58,11 +61,6 @@
 	}
 
 
-	public List getScanList() {
-		return scanList;
-	}
-
-
 	public String getEventName() {
 		return eventName;
 	}
@@ -73,6 +71,17 @@
 	}
 
 
+	/**
+	 * Returns the live list of scan headers in this event; adding to it adds to the event.
+	 */
+	public List<LcdScanHeaderInfo> getScanList() {
+		return scanList;
+	}
+
+
+	/**
+	 * Replaces the scan list reference. Passing null makes toString throw.
+	 */
 	public void setScanList(List<LcdScanHeaderInfo> theScanList) {
 		this.scanList = theScanList;
 	}
